The DemandScript lexer lets malformed literals through as good ones. `0x` without a digit is a hex integer, `0778` falls apart into two numbers, and a string holding `\u12` or `\x4` counts as a proper string, so a tool that wants to point at the mistake has nothing to go on. Please add an opt-in `setStrictLiterals(boolean)` to the token manager, with `isStrictLiterals()` to ask for it. When it is on, malformed numbers and strings with incomplete hex escapes must come back as illegal tokens. It is off by default, and existing callers must see no difference.

The gap sits in two spots: the way numbers are read and the way a backslash is handled in strings. In the hex branch of `readNumber` the loop consumes hex digits for as long as they come, and the method then returns `HEX_INTEGER_LITERAL` whether it met eight of them or none. A bare `0x` is therefore a perfectly good integer as far as anyone downstream can tell.

The octal branch has a different flaw. It reads digits up to `7` and stops, so for `0778` it returns `OCTAL_INTEGER_LITERAL` with the text `077`, and the `8` starts a new token. `scanScript` passes the result of `readNumber` straight to `operand`, so nobody looks at the character that follows the number. The same holds for a number that runs into a name, as in `0x1g`, which comes out as `0x1` followed by the identifier `g`.

Strings are more lenient still. After a backslash, `readString` reads one character, checks it for a line end or the end of the input, and goes on. The `u` in `"\u12"` is just a skipped character, then `1` and `2` are ordinary text, and the closing quote yields `endKind`. An illegal kind is already passed into the method, but a broken escape never leads to it.

I make this an option instead of changing the default. The parser and the editor's line lexer both build this token manager and take whatever kinds it returns, and scripts containing something like `"C:\users"` get a normal string token today. Turning that into an illegal token for everyone would be a change nobody has agreed to. With `strictLiterals` false, every new condition falls back to the kind that is returned now.

The flag is a plain field beside `ctx`, not part of the lexical context. The context describes where in a script the lexer stands and gets copied from line to line; strictness is a setting of the lexer itself. The line lexer calls `reinitialize` on its token manager with a stored context, so a setting kept in that context would depend on which line was lexed last. As a separate field it stays in force when the stream is replaced, and the comment on the setter says so.

For numbers I put the check for what follows in one place, `finishNumber`, wrapped around the call in `scanScript`. It reads one character; if that can be part of an identifier, it consumes the rest with `readIdentifierRest` and returns `ILLEGAL_CHAR`, otherwise it gives the character back and returns the kind it received. Doing this in each branch of `readNumber` would repeat the same check at every return. It also means the whole bad run becomes one token, which is far more useful to underline than a valid number with a stray tail.

Take `0778` under the new lines with the option on. The octal loop stops at `8`, gives it back and returns the octal kind; `finishNumber` then reads the `8`, sees that it can continue an identifier, and returns `ILLEGAL_CHAR` for the full text `0778`. With the option off, `finishNumber` returns its argument before reading anything, so the result is still `077` and then `8`.

A bare `0x` has nothing after it for `finishNumber` to catch, so the hex branch has to count its digits. Zero digits in strict mode gives `ILLEGAL_CHAR`. For `0xg` the branch already returns the illegal kind with the `g` given back, and `finishNumber` then takes the `g` into the same token, so the text is `0xg`. For `0x1F` the count is two and the kind stays `HEX_INTEGER_LITERAL`.

That leaves `08` and `09`. They match neither the hex nor the octal test and today carry on towards the decimal reading below. If strict mode rejects `0778` but accepts `089`, the rule is hard to explain, since both are octal-looking numbers with a digit that octal does not have. So in strict mode an `8` or `9` right after the leading zero also returns `ILLEGAL_CHAR`, and `finishNumber` collects the remaining digits. One consequence is that `08.5` becomes an illegal `08` followed by a separate `.5`; the mistake is marked where it begins, which is enough.

For strings, `readEscapeDigits` gets the character after the backslash and demands two hex digits for `x`, four for `u` and none for anything else. When a digit is missing it gives the offending character back. That matters: in `"\u12"` the third character it reads is the closing quote, and swallowing it would run the string on into the code behind it. Given back, the quote is read by the normal loop, which ends the string and returns `illegalKind`, with the complete literal `"\u12"` as the token's text.

I do not return at the bad escape itself, because that would leave the rest of the string to be lexed as script, with the closing quote opening a new string. A local `malformed` flag lets the method read to its usual end and only changes which kind it reports. `"\x41"` and `"\n"` never set the flag and keep their kind.

Continued strings need some care, since each line is a token of its own. When a line with a broken escape ends in a backslash, I report `illegalKind` for that line but still set `ctx.lexState` to `continuedState`, so the next line is read as string content and not as script. The flag is local to the call, so a clean following line gets its normal kind. That marks exactly the faulty line, and it needs no new state carried between lines.

Using `ILLEGAL_CHAR` for a token of several characters stretches the name a little. The alternative is a new token kind, which would have to be added to the constants and taught to everything that maps kinds. Whoever turns the option on should still check that their handling of `ILLEGAL_CHAR` copes with longer text; I expect it does, as each token carries its own image and positions.

A test should run the same inputs with the option off and on. Off, `0x`, `0778`, `089`, `"\u12"` and `'\x4'` must give the kinds and texts they give now. On, each must be a single illegal token covering the whole literal, while `0x1F`, `077`, `0`, `"\u0041"` and `1..x` stay legal. Two more cases are worth pinning: a continued string whose first line has a broken escape, checking that the second line is still lexed as a string, and the option surviving a call to `ReInit` and to `reinitialize`.

@@ -52,6 +52,9 @@
 
 	private LexContext ctx = new LexContext();
 
+	/** Whether malformed numbers and string escapes make a token illegal; a setting, not context. */
+	private boolean strictLiterals;
+
 	public DemandScriptParserTokenManager(SimpleCharStream stream)
 	{
 		input_stream = stream;
@@ -77,6 +80,22 @@
 	public LexContext getLexContext()
 	{
 		return new LexContext(ctx);
+	}
+
+	/**
+	 * Sets whether malformed literals are returned as illegal tokens: a hex number without digits,
+	 * a number with a leading zero and an 8 or 9 in it, a number that runs into a name, and a
+	 * string with a \x or backslash-u escape that lacks hex digits. Off by default. Holds for the
+	 * tokens read from now on, and stays set when the lexer is given another stream.
+	 */
+	public void setStrictLiterals(boolean strict)
+	{
+		strictLiterals = strict;
+	}
+
+	public boolean isStrictLiterals()
+	{
+		return strictLiterals;
 	}
 
 	public int getCurrentLexicalState()
@@ -221,7 +240,7 @@
 				return kind;
 		}
 		if (isDigit(c) || (c == '.' && isDigit(peek())))
-			return operand(readNumber(c));
+			return operand(finishNumber(readNumber(c)));
 		if (isIdentifierStart(c))
 		{
 			readIdentifierRest();
@@ -295,10 +314,11 @@
 	/** c is the first char after the opening quote, or the first char of a continued line. */
 	private int readString(int c, char quote, int partKind, int illegalKind, int endKind, int continuedState)
 	{
+		boolean malformed = false;
 		while (c >= 0)
 		{
 			if (c == quote)
-				return operand(endKind);
+				return operand(malformed ? illegalKind : endKind);
 			if (c == '\n' || c == '\r')
 			{
 				if (c == '\r')
@@ -314,10 +334,13 @@
 					if (c == '\r')
 						skipLF();
 					ctx.lexState = continuedState;
-					return partKind;
+					// a bad escape marks this line only, the string still goes on
+					return malformed ? illegalKind : partKind;
 				}
 				if (c < 0)
 					break;
+				if (strictLiterals && !readEscapeDigits(c))
+					malformed = true;
 			}
 			c = read();
 		}
@@ -384,15 +407,22 @@
 			int d = read();
 			if (d == 'x' || d == 'X')
 			{
-				while (Character.digit(d = read(), 16) >= 0);
+				int digits = 0;
+				while (Character.digit(d = read(), 16) >= 0)
+					digits++;
 				unread(d);
-				return HEX_INTEGER_LITERAL;
+				return strictLiterals && digits == 0 ? ILLEGAL_CHAR : HEX_INTEGER_LITERAL;
 			}
 			if (d >= '0' && d <= '7')
 			{
 				while ((d = read()) >= '0' && d <= '7');
 				unread(d);
 				return OCTAL_INTEGER_LITERAL;
+			}
+			if (strictLiterals && isDigit(d))
+			{
+				// 08 or 09: finishNumber reads the digits that follow
+				return ILLEGAL_CHAR;
 			}
 			unread(d);
 		}
@@ -429,6 +459,47 @@
 		}
 		unread(d);
 		return DECIMAL_LITERAL;
+	}
+
+	/**
+	 * After a number of the given kind. With strict literals no digit or name may follow directly;
+	 * if one does, it is read too and the whole run is one illegal token.
+	 */
+	private int finishNumber(int kind)
+	{
+		if (!strictLiterals)
+			return kind;
+		int c = read();
+		if (isIdentifierPart(c))
+		{
+			readIdentifierRest();
+			return ILLEGAL_CHAR;
+		}
+		unread(c);
+		return kind;
+	}
+
+	/**
+	 * After a backslash and c in a string: reads the hex digits an x or u escape needs. Returns
+	 * false, with the char in their place left unread, if there are too few.
+	 */
+	private boolean readEscapeDigits(int c)
+	{
+		int missing = 0;
+		if (c == 'x')
+			missing = 2;
+		else if (c == 'u')
+			missing = 4;
+		for (; missing > 0; missing--)
+		{
+			int d = read();
+			if (Character.digit(d, 16) < 0)
+			{
+				unread(d);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void readIdentifierRest()
